Internal and external call forwarding profiles get a contact name only when the forwarding number, exactly as it is stored, passes the number check and finds a contact. A number such as "+49 (0)30 1234-567" is handed on with its spaces, brackets and dash, so the name can stay empty although the contact exists under the plain digits. Such a number should also show the name of the contact that has the same number without separators. Names found today must stay as they are, and internal addresses or service codes must not be altered for the search.

For profiles of type INTERNAL or EXTERNAL, the present code sets extra from item.number. If the account does not use phone numbers, or PhoneNumberHelper.isValidInternationalNumber accepts the number, it asks STWContactApi.getContactByInternationalPhoneNumber for a contact and takes its displayName. Otherwise it writes a log line and leaves the name null. Both the check and the lookup receive the same untouched string, and there is exactly one attempt.

That single attempt is the weakness. People write phone numbers with spaces, dashes, dots, slashes and brackets, and nothing here accounts for that. Whether the helper or the contact API tolerates some of these characters still has to be checked, but the name getContactByInternationalPhoneNumber suggests that it expects a plain international number. If either of them is strict, a correct forwarding number loses its contact name only because of how it is written.

I want a second spelling of the number to be tried, not a replacement for the first. Cleaning the number before the only lookup would be shorter, but it could lose a match that works today, for example an extension that is stored with a dash in both places. So the stored string stays the first candidate, and the compact form is used only if the first one is rejected or gives no name. A name that is found today is therefore still found first and returned unchanged.

The compact form needs some care. Removing every separator from "+49 (0)30 1234-567" would give "+490301234567", which is wrong, because the bracketed zero is not dialled after a country code. For a number that starts with "+", I therefore drop "(0)" before I strip the separators. I do not turn a leading "00" into "+", because that prefix depends on the country, and an internal number may legitimately start with two zeros.

Not every forwarding target is a plain phone number. An internal target could be an address with letters and a dash, and a service code can contain "*" or "#". Stripping the dash from an address would produce a different address. The compact form is therefore offered only if what remains is an optional leading "+" followed by digits, and only if it differs from the stored string. An empty string has no compact form either, so it is treated as it is now.

Take "+49 (0)30 1234-567" with an account that uses phone numbers. Today the check sees that exact string; if it says no, the log line is written and extra is null. With the new code the candidates are that string and "+49301234567", and if only the second passes the check, the lookup runs with it and extra becomes that contact's displayName. For "+15550100199" the compact form equals the input, so there is one candidate, and the check and lookup run once with the same argument as today.

The lookup with two candidates no longer fits well inside the nested builder, so I move it into a private function beside the conversion and give the number clean-up its own function. The account rule applies to each candidate separately: if usePhoneNumbers is true, a spelling that is not a valid international number is never searched for. The log line keeps its text and tag, and it is written once, when no candidate is left. The search goes through a lazy sequence, so the second contact lookup does not happen if the first one already gives a name.

The callers need no adjustment, because the signature and the return type stay the same. What they can notice is that extra now holds a name in some cases where it was null. One of them converts the profiles inside a compareAndSet retry loop, so a number with separators that finds nothing can cost an additional contact lookup on each round. I accept that, since it affects only numbers with separators whose stored spelling gives no name. There is also a small risk that an extension such as "12-34" now matches a contact with the number 1234, but only after the stored spelling has failed.

A test should pin down the order first: if both spellings have a contact, the name for the stored spelling wins. It should cover "+49 (0)30 1234-567" resolving through "+49301234567", with usePhoneNumbers both true and false. It should also check that an address such as "front-desk" and a code such as "*21-5" are looked up only as stored. Finally, a null number must still give a null extra, and so must a number for which neither spelling finds a contact.

@@ -2,7 +2,7 @@
  * Converts call forwarding profiles between the voip adapter type and the account settings type,
  * copying reason, type, number and status field by field. The reverse direction also fills extra
  * with a contact display name for internal and external forwarding numbers, and looks the name up
- * only when the number can be matched.
+ * only when the number can be matched, either as stored or without separators such as spaces.
  */
 package app.callforwarding
 
@@ -16,6 +16,9 @@
 import com.dormeren.smartms.voip.adapter.CallForwardingSettingProfile
 
 object CallForwardSettingUtil {
+
+// Characters written between the digits of a phone number that are not dialled.
+private const val NUMBER_SEPARATORS = " \u00A0-./()"
 
 /**
  * Converts [CallForwardingSettingProfile] items into [STWCallForwardingSettingsProfile] items.
@@ -43,7 +46,8 @@
 
 /**
  * Converts [STWCallForwardingSettingsProfile] items into [CallForwardingSettingProfile] items,
- * resolving the contact display name for internal/external forwarding numbers.
+ * resolving the contact display name for internal/external forwarding numbers. A number written
+ * with separators also matches a contact that has the same number without them.
  */
 @JvmStatic
 fun toCallForwardingProfiles(context: Context, list: List<STWCallForwardingSettingsProfile>?): ArrayList<CallForwardingSettingProfile> {
@@ -59,27 +63,40 @@
                 // Types are compared through each TYPE's value; profiles of any other type keep
                 // extra as the constructor left it.
                 if (item.type == STWCallForwardingSettingsProfile.TYPE.INTERNAL.value || item.type == STWCallForwardingSettingsProfile.TYPE.EXTERNAL.value) {
-                    // A null number sets extra to null.
-                    extra = item.number?.let {
-                        var name: String? = null
-                        // The contact lookup runs when the account does not use phone numbers, or
-                        // when the number is a valid international one; otherwise name stays null
-                        // and only a log line is written.
-                        if (!STWAccountManager.getInstance().usePhoneNumbers(context) || PhoneNumberHelper.isValidInternationalNumber(it)) {
-                            name = STWContactApi.getContactByInternationalPhoneNumber(context, it)?.displayName
-                        } else {
-                            STWLoggerHelper.LOGGER.d(
-                                Pair.create("CallForwardSettingUtil", "retrieveCallForwardExtra"),
-                                "VOIP", "usePhoneNumbers is true no need to set contact Name"
-                            )
-                        }
-                        // When no contact matches, the safe call yields null, so extra ends up
-                        // null as well.
-                        name
-                    }
+                    // A null number sets extra to null, and so does a number without a contact.
+                    extra = item.number?.let { findContactName(context, it) }
                 }
             })
         }
     }
 }
+
+/**
+ * Returns the contact display name for [number], tried as stored first and then without separators.
+ */
+private fun findContactName(context: Context, number: String): String? {
+    val usePhoneNumbers = STWAccountManager.getInstance().usePhoneNumbers(context)
+    // When the account uses phone numbers, only valid international numbers are looked up.
+    val candidates = listOfNotNull(number, toCompactNumber(number))
+        .filter { !usePhoneNumbers || PhoneNumberHelper.isValidInternationalNumber(it) }
+    if (candidates.isEmpty()) {
+        STWLoggerHelper.LOGGER.d(
+            Pair.create("CallForwardSettingUtil", "retrieveCallForwardExtra"),
+            "VOIP", "usePhoneNumbers is true no need to set contact Name"
+        )
+    }
+    return candidates.asSequence()
+        .mapNotNull { STWContactApi.getContactByInternationalPhoneNumber(context, it)?.displayName }
+        .firstOrNull()
 }
+
+/**
+ * Returns [number] without separators, or null when it has none or is not a plain phone number.
+ */
+private fun toCompactNumber(number: String): String? {
+    // In "+49 (0)30 ..." the bracketed zero is not dialled after the country code.
+    val dialled = if (number.trimStart().startsWith("+")) number.replace("(0)", "") else number
+    val compact = dialled.filterNot { it in NUMBER_SEPARATORS }
+    return compact.takeIf { it != number && it.removePrefix("+").matches(Regex("[0-9]+")) }
+}
+}
